The screen-shot test only looks at the state after a frame has been drawn and the main looper has idled. It never checks that Shotter actually waits for that frame. A Shotter that saved an empty file, called the listener or stopped the projection as soon as the shot started would still pass, because every assertion comes after the red frame.

Add a case that starts a shot, idles the main looper before any frame exists, and requires that nothing has happened yet: the listener has not run, the projection is still held, the virtual display is still there and no picture has been saved. Once a frame is then delivered, the shot must complete normally.

The single test builds an activity and wraps a local IMediaProjection in a Binder whose stop() sets a flag. It passes that token through the result Intent, sets the SDK 34 compatibility override and starts the shot. It then checks that a second display named "screen-shot" exists. After that it posts a red canvas on the surface that LastReader recorded and idles the main looper. Only then do the assertions about the listener, the stop flag, the display count and the saved PNG run.

The gap is in the timing. The listener flag, the stop flag and the file are all examined after the frame has been posted and the looper has run. Suppose Shotter called the listener, released the projection and wrote some picture right inside startScreenShot. By the time those assertions run, `finished[0]` would be true, `stopped[0]` would be true, one display would be left and a file would exist. The test would pass. The size and red bottom-right pixel checks would catch an empty or wrong picture, but not a listener that fires before the capture or a projection that is released too early. The whole point of the reader is that work starts when an image arrives, and nothing pins that down.

I want a second test that stops halfway. It starts the shot the same way, idles the main looper with no frame posted, and asserts four things. `finished[0]` is false, `stopped[0]` is false, `getDisplays()` still has length 2, and "screenshot.png" does not exist in the pictures directory. It then draws the frame, idles again, and checks that the listener ran, the projection stopped and the file now exists. That last half keeps the case honest. Without it, a Shotter that never finishes would satisfy the first half.

Take the moment right after `startScreenShot` plus one idle. Today nothing asserts anything there. With the new case, the expected values are false, false, 2 and a missing file. After the red frame and a second idle, they become true, true and a present file, which matches what the existing test already requires at its end. The existing test keeps every assertion it has. Only its setup and frame drawing move into shared code.

Both tests need the same projection token with its stop flag and the same "draw one red frame into the last reader" step. Copying the anonymous IMediaProjection and the lock, draw and post sequence into a second method would double the fiddliest part of the file. So I pull them into two private static helpers. One takes the `stopped` array and returns the Intent carrying the token. The other posts the red canvas on `LastReader.last.getSurface()`. The comments that explain the Binder and the surface move with that code into the helpers' javadoc, so they stay true.

I considered a helper that also starts the Shotter and applies the compatibility override. That would hide the one line each test exists to exercise, and it would bundle the global override into an unrelated helper. So the override line stays in each test, with a short comment in the new one. Clearing overrides is already handled by the `@After` method, so the second test needs no extra cleanup.

On edge cases, idling with no frame posted should be harmless. The reader has no image, so it probably never calls back into Shotter at all. If Shotter instead scheduled something delayed, `idle()` would not run it in either test, so the two tests stay consistent with each other. The picture directory comes from `getExternalFilesDir`, which Robolectric probably gives a fresh temporary location per test. So checking `exists()` before the frame is not disturbed by the other test's output, though that is worth keeping in mind. Only `assertFalse` is new among the calls, so its static import has to be added next to the other assertions.

Finally, the file-level comment describes exactly one scenario. I extend it with a sentence about the second test so it still describes what the file does.

@@ -4,10 +4,13 @@
  * one red frame into the reader that LastReader recorded and idles the main looper. By then the
  * listener must have run, the projection must be stopped, the virtual display must be gone, and a
  * screen-sized PNG, red at its bottom-right pixel, must be saved in the app's pictures directory.
+ * A second test idles the main looper before any frame is drawn and checks that nothing has been
+ * saved, called or released until the frame arrives.
  */
 package com.miritix.treadmill.pub.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,20 +82,38 @@
         Compatibility.clearOverrides();
     }
 
-    @Test
-    public void screenShotIsSavedThenListenerCalledAndProjectionReleased() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final boolean[] stopped = {false};
+    /**
+     * Builds the Intent a granted projection request returns. Its Binder carries a local
+     * IMediaProjection whose stop() sets stopped[0], which lets a test see that Shotter released
+     * the projection.
+     */
+    private static Intent projectionData(final boolean[] stopped) {
         Binder token = new Binder();
-        // The Binder carries a local IMediaProjection; its stop() sets the flag, which lets the
-        // test see that Shotter released the projection.
         token.attachInterface(new IMediaProjection.Default() {
             @Override
             public void stop() {
                 stopped[0] = true;
             }
         }, IMediaProjection.Stub.DESCRIPTOR);
-        Intent data = new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, token);
+        return new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, token);
+    }
+
+    /**
+     * Draws one red frame on the same surface the reader gave to the virtual display; posting a
+     * canvas on it queues an image the reader can hand to Shotter.
+     */
+    private static void drawRedFrame() {
+        Surface surface = LastReader.last.getSurface();
+        Canvas canvas = surface.lockHardwareCanvas();
+        canvas.drawColor(Color.RED);
+        surface.unlockCanvasAndPost(canvas);
+    }
+
+    @Test
+    public void screenShotIsSavedThenListenerCalledAndProjectionReleased() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final boolean[] stopped = {false};
+        Intent data = projectionData(stopped);
         // The app targets SDK 33: the "register a callback first" rule (since SDK 34) is off for it.
         Compatibility.setOverrides(new Compatibility.ChangeConfig(Collections.emptySet(), Collections.singleton(269849258L)));
         final boolean[] finished = {false};
@@ -101,12 +122,7 @@
         // Index 0 is the default display, so the virtual display Shotter made is the second entry.
         assertEquals("screen-shot", displays.getDisplays()[1].getName());
 
-        // The same surface the reader gave to the virtual display; posting a canvas on it queues
-        // an image the reader can hand to Shotter.
-        Surface surface = LastReader.last.getSurface();
-        Canvas canvas = surface.lockHardwareCanvas();
-        canvas.drawColor(Color.RED);
-        surface.unlockCanvasAndPost(canvas);
+        drawRedFrame();
         // The image arrives through work queued on the main looper, so the save, the listener and
         // the release have happened only after this idle.
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,4 +142,32 @@
         // not limited to one corner of it.
         assertEquals(Color.RED, shot.getPixel(screen.widthPixels - 1, screen.heightPixels - 1));
     }
+
+    @Test
+    public void nothingIsSavedOrReleasedBeforeAFrameArrives() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final boolean[] stopped = {false};
+        Intent data = projectionData(stopped);
+        // The app targets SDK 33, as in the test above.
+        Compatibility.setOverrides(new Compatibility.ChangeConfig(Collections.emptySet(), Collections.singleton(269849258L)));
+        final boolean[] finished = {false};
+        new Shotter(activity, data).startScreenShot(() -> finished[0] = true);
+        // No frame has been posted yet, so idling the main looper must not finish the shot.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(finished[0]);
+        assertFalse(stopped[0]);
+        DisplayManager displays = activity.getSystemService(DisplayManager.class);
+        // The default display and the virtual display are both still there.
+        assertEquals(2, displays.getDisplays().length);
+        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "screenshot.png");
+        assertFalse(file.exists());
+
+        // The first frame then completes the shot.
+        drawRedFrame();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(finished[0]);
+        assertTrue(stopped[0]);
+        assertTrue(file.exists());
+    }
 }
